The IP decoder reads every packet as if it were IPv4, even though it already reads the version nibble. When an IPv6 packet comes through, the protocol number, source and destination addresses, time to live and the payload slice all come from the wrong bytes. The transport layer is then picked from garbage and handed a wrong or empty buffer. For version 6 packets, these fields should be decoded from the IPv6 fixed header, and the addresses should print in colon-separated hex. IPv4 packets must decode exactly as they do today.

Every getter here uses fixed IPv4 bit offsets. getProtocol reads bits 72..79, which is byte 9. getTimeToLive reads byte 8. getSource and getDestination take four bytes at byte 12 and byte 16. getPayloadBuffer starts at 4 * getIHL() and runs for getTotalLength() - off bytes. Only getVersion, the first nibble, is laid out the same way in IPv4 and IPv6. Nothing looks at the version before trusting the other offsets. The packet class builds this decoder and passes dec.getProtocol() and dec.getPayloadBuffer() straight to parseIPPayload, so a version 6 packet gets the wrong transport decoder and the wrong bytes.

Take an IPv6 UDP packet with source 2001:db8::1. Byte 0 is 0x60, the payload length is 16, next header is 17 and hop limit is 64. Today getProtocol returns byte 9, which is the second byte of the source address, so 1. The packet would be treated as ICMP. getIHL reads the low nibble of byte 0, which is 0, so the offset is 0. getTotalLength reads bytes 2..3, the low bits of the flow label, which are usually 0. The payload is then Subsequence(buffer, 0, 0). With a non-zero flow label the length would just be the low 16 bits of the flow label.

IPv6 has a fixed 40-byte header. Payload length is at bits 32..47, next header at bits 48..55, hop limit at bits 56..63, the source at byte 8 and the destination at byte 24. Unlike IPv4 total length, the payload length does not count the header. So with a version of 6, the getters should switch to those positions. The payload becomes Subsequence(buffer, 40, payloadLength), which gives Subsequence(buffer, 40, 16) and protocol 17 for the example. For an IPv4 packet with IHL 5 and total length 60, every branch takes the old path and still gives offset 20 and length 40.

I could split IPv6 into its own decoder class instead. But the packet class builds this one decoder for the IP layer, and the version already sits in this header. A small private check on getVersion() in the few getters that matter keeps the caller untouched. A second class would need the caller to choose, and that means changes outside this file.

IPv6 addresses need their own formatter, because dottedQuad only prints four decimal bytes. I will add a static sibling next to it. It prints eight 16-bit groups in lowercase hex joined by colons, without zero compression, so 2001:db8::1 comes out as 2001:db8:0:0:0:0:0:1. That is a valid textual form, and it is easy to check in a test. getUnsignedByte is only used inside string concatenation here, so I cast each byte to int before shifting. That way the code does not depend on the exact return type.

getTimeToLive becomes the hop limit for version 6. getProtocol becomes the next-header field. If the packet carries extension headers, next header names the first extension, for example 0 for hop-by-hop or 44 for a fragment header, rather than TCP or UDP. The payload buffer then starts at that extension header. That is still a faithful reading of the fixed header, and parseIPPayload probably treats unknown numbers generically. Walking the extension chain is a separate piece of work.

The IPv4-only fields stay as they are: getIHL, getTypeOfService, getTotalLength, the fragmentation getters and getHeaderChecksum. IPv6 has no direct counterpart for most of them, and no caller uses them on this path. dottedQuad keeps its signature, because other decoders call it directly with an offset of 0. The comment in getSource that gives the address byte positions must also cover the IPv6 positions.

Tests should cover three things. First, an IPv4 header with IHL 5 and total length 60 still yields a 40-byte payload at offset 20, with source and destination unchanged. Second, an IPv6 UDP header gives protocol 17, hop limit 64, a payload at byte 40 of the stated payload length, and colon-hex addresses at bytes 8 and 24. Third, an address with non-zero groups such as 0x0db8 prints without leading zeros, as "db8".

@@ -40,6 +40,13 @@
 	public static final int PROTOCOL_UDP = 17;
 	public static final int PROTOCOL_TCP = 6;
 
+	public static final int VERSION_6 = 6;
+	public static final int IPV6_HEADER_LENGTH = 40;
+
+	private boolean isVersion6() {
+		return this.getVersion() == VERSION_6;
+	}
+
 	// Fragmentation fields
 	public int getIdentification() { return this.integer(32, 16); }
 	/**
@@ -52,13 +59,18 @@
 	 */
 	public int getFragmentOffset() { return this.integer(3+48, 13); }
 
-	public int getTimeToLive() { return this.integer(64, 8); }
-	public int getProtocol() { return this.integer(64+8, 8); }
+	// For IPv6 these read the hop limit (bits 56..63) and next header (bits 48..55).
+	public int getTimeToLive() { return this.isVersion6() ? this.integer(56, 8) : this.integer(64, 8); }
+	public int getProtocol() { return this.isVersion6() ? this.integer(48, 8) : this.integer(64+8, 8); }
 	public int getHeaderChecksum() { return this.integer(64+8+8, 16); }
 
 	public String getSource() {
 		try {
-			// Source address starts at byte 12 and destination at byte 16.
+			// IPv4: source address starts at byte 12 and destination at byte 16.
+			// IPv6: source address starts at byte 8 and destination at byte 24.
+			if (this.isVersion6()) {
+				return colonHex(this.buffer, 64/8);
+			}
 			return dottedQuad(this.buffer, 96/8);
 		} catch (IOException e) {
 			throw new UndeclaredThrowableException(e);
@@ -67,6 +79,9 @@
 
 	public String getDestination() {
 		try {
+			if (this.isVersion6()) {
+				return colonHex(this.buffer, 192/8);
+			}
 			return dottedQuad(this.buffer, 128/8);
 		} catch (IOException e) {
 			throw new UndeclaredThrowableException(e);
@@ -84,10 +99,30 @@
 	}
 
 	/**
+	 * Eight 16-bit groups in lowercase hex separated by colons, without zero compression.
+	 */
+	public static String colonHex(ByteSequence buffer, long offset) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 8; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			int hi = (int) buffer.getUnsignedByte(offset + 2*i);
+			int lo = (int) buffer.getUnsignedByte(offset + 2*i + 1);
+			sb.append(Integer.toHexString((hi << 8) | lo));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Total length counts the header, so with IHL 5 and total length 60 the payload starts at byte
 	 * 20 and is 40 bytes long; bytes after the total length are left out.
+	 * For IPv6 the header is a fixed 40 bytes and the payload length (bits 32..47) excludes it.
 	 */
 	public ByteSequence getPayloadBuffer() {
+		if (this.isVersion6()) {
+			return new Subsequence(this.buffer, IPV6_HEADER_LENGTH, this.integer(32, 16));
+		}
 		final int off = 4 * this.getIHL();
 		return new Subsequence(this.buffer, off, this.getTotalLength() - off);
 	}
